The network error handler leaves users guessing for many failures. Any HTTP status other than 401 or 403, such as a 404, a 429 or any 5xx, shows no message at all, and neither does any error that is not an I/O failure. It also treats a refused connection, an unreachable route or a failed TLS handshake as a lost session while the user is logged in: it clears the login and sends them to the login page, although the server was never reached. Every error should get a message that fits its cause, and only real session problems should log the user out.

Today `handleNetworkError` classifies a throwable inline, using two locals, `errorMessage` and `shouldRedirect`. An `HttpException` only matters when its code is 401 or 403. Those codes set the redirect and the text "登录已过期，请重新登录". Every other status falls through the `!shouldRedirect` block untouched, because an `HttpException` is not an `IOException`. So `errorMessage` stays null, and the final toast guard (`showToast && errorMessage != null && context != null`) shows nothing. The comment at that toast says so openly: an error type that matches no branch leaves `errorMessage` null and shows nothing. The same silence hits any throwable that is neither an HTTP nor an I/O failure.

The second problem is in the catch-all `IOException` branch. `SocketTimeoutException` and `UnknownHostException` are tested first. Every other `IOException`, when `SharedPreferencesUtil.isLoggedIn` is true and we are off the login page, becomes "网络请求失败，请重新登录", and then login data is cleared and `redirectToLogin` runs. `ConnectException` and `NoRouteToHostException` are both `IOException`s, and so is `SSLException`, so they land there too. None of them says anything about the session, because the request never reached a server that could reject a token. A user on a flaky connection gets logged out for a network hiccup.

Take two concrete inputs from a logged-in `PaymentActivity`, which calls the two-argument overload. An `HttpException` with code 500 today returns false and shows no toast. After the change it returns false and shows "服务器繁忙，请稍后重试". A `ConnectException` today clears the login, posts "网络请求失败，请重新登录", redirects and returns true. After the change it keeps the login, posts "无法连接服务器，请稍后重试" and returns false.

I want the classification pulled out of `handleNetworkError` into a private `classify(throwable, context, isLoginPage)`. It returns a small private `ErrorInfo` holding the message and the redirect decision. That split separates the decision from the side effects: clearing login data, posting toasts and redirecting. It makes each error kind one early `return`, instead of a growing nest of flag assignments guarded by `!shouldRedirect`. The method would have grown anyway, since each new case adds a branch.

I could instead keep the locals and add `else` branches inline. That works for two or three cases, but the HTTP mapping alone covers several codes plus a 5xx range. Inlining it would bury the redirect logic, which is the part that really needs to stay readable. So the status-to-text mapping gets its own helper, `describeHttpStatus(int)`. It has a switch for 400, 404, 408 and 429, a range check for 500–599, and a fallback that includes the code, so a user can quote it. Because `describeHttpStatus` is only reached after 401 and 403 return early, it never produces a redirect.

The login-state check appears twice, once for timeouts and once for generic I/O failures. I factor it into `isLoggedInOffLoginPage`. It keeps the exact order of the present code: it resolves `applicationContext` first, falls back to the caller's context, calls `SharedPreferencesUtil.isLoggedIn`, and only then tests `!isLoginPage`. Skipping the `isLoggedIn` call on the login page would be tempting, but I don't want to change when that method is called. With both contexts null, today's code still calls it, and I leave that as it is.

The order of the `instanceof` tests matters. `SocketTimeoutException` must stay ahead of everything else in the I/O group, so the timeout behaviour is untouched: a redirect with "请求超时，请重新登录" when logged in and off the login page, otherwise "请求超时，请稍后重试". The payment test that feeds a `SocketTimeoutException` through a page depends on that. `UnknownHostException` keeps its message and never redirects. `ConnectException` and `NoRouteToHostException` come next with "无法连接服务器，请稍后重试". `SSLException` follows with "安全连接失败，请检查网络设置". All of these sit before the general `IOException` branch, which keeps both of its present outcomes.

Anything that reaches the end of `classify` gets "请求失败，请稍后重试" and no redirect. This is a deliberate change: such errors used to be silent, and a generic message is better than a spinner that stops with no explanation. The null-throwable early return in `handleNetworkError` stays, so a null throwable still shows nothing and returns false.

The rest of `handleNetworkError` keeps its shape. `isLoginPage` is computed exactly as now. The login-page override still forces `shouldRedirect` to false after classification, so a 401 on the login page still shows its text there instead of redirecting. The redirect block still clears login info, posts the toast and calls `redirectToLogin`. The fallback `"登录已过期，请重新登录"` in that block becomes unreachable in practice, because every redirecting `ErrorInfo` carries a message. It is harmless, though, and I leave it. The comment at the final toast has to change, since its claim that unmatched errors show nothing becomes false.

The header comment should mention the new rules: every non-null error gets a message, and connection and TLS failures never redirect. The method's Javadoc should also state that every non-null error now yields a text. `ErrorInfo` sits next to the static fields, and the new helpers go after `resetRedirectFlag`. Three imports come in: `java.net.ConnectException`, `java.net.NoRouteToHostException` and `javax.net.ssl.SSLException`. All are standard and available on Android.

Callers will notice this. `AuthErrorInterceptor` builds an `HttpException` and passes the application context. If it only does so for auth codes, nothing changes there. If it also forwards other statuses, it will now get a toast for them through the application context, which works for toasts. That is probably only the auth path, but it is worth checking. Callers that pass `showToast` false are unaffected apart from connection failures while logged in, which no longer clear the login or redirect, and whose return value drops from true to false. That is the intended correction.

The redirect guard, `redirectToLogin`, the main-thread posting and `resetRedirectFlag` all stay as they are. Nothing here touches stored preferences beyond the existing `clearLoginInfo` call, so saved data and server behaviour are unaffected.

Tests should pin down several things. An `HttpException` with 500, 404 and 429 each produces its text and returns false. A code such as 418 produces the fallback containing "418". A `ConnectException` while logged in returns false and leaves `isLoggedIn` true. An `SSLException` behaves the same. A plain `IOException` while logged in still clears the login and returns true. A `SocketTimeoutException` keeps both of its outcomes, and an `IllegalStateException` shows the generic text. On the login page, a 401 must still return false while showing "登录已过期，请重新登录".

One edge case needs care. `HttpException` is tested before anything else, so the HTTP 408 text, "请求超时，请稍后重试", never triggers the logged-in timeout redirect. The redirect stays reserved for socket-level timeouts, as today. A server that answers 408 is clearly alive, so treating that as a lost session would repeat the very mistake this change removes for refused connections.

@@ -2,7 +2,10 @@
  * Maps network exceptions to user-facing messages. For auth failures, and for some I/O failures
  * while logged in, it also clears the stored login and opens LoginActivity. handleNetworkError
  * classifies the throwable, then either redirects through redirectToLogin and returns true, or
- * posts a message and returns false. Toasts and navigation are posted to the main looper, so it
+ * posts a message and returns false. Every non-null error gets a message: HTTP statuses other than
+ * 401/403 are mapped to their own texts, and refused connections, unreachable routes and TLS
+ * failures are reported as connection problems without touching the login.
+ * Toasts and navigation are posted to the main looper, so it
  * can be called from any thread. applicationContext is preferred over the caller's context, and
  * isRedirecting stops overlapping errors from opening the login page twice.
  */
@@ -17,8 +20,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import pub.rh.rhai.ui.auth.LoginActivity;
 
@@ -43,6 +50,20 @@
     private static volatile boolean isRedirecting = false;
 
     /**
+     * Result of classifying one error: the text to show and whether the session is treated as
+     * lost. Kept apart from the side effects, so classification only reads the login state.
+     */
+    private static final class ErrorInfo {
+        final String message;
+        final boolean shouldRedirect;
+
+        ErrorInfo(String message, boolean shouldRedirect) {
+            this.message = message;
+            this.shouldRedirect = shouldRedirect;
+        }
+    }
+
+    /**
      * A null context is ignored, keeping any previously stored application context.
      */
     public static void setApplicationContext(Context context) {
@@ -54,6 +75,7 @@
     /**
      * 处理网络错误，根据错误类型与登录状态给出合适文案；
      * 仅当当前活动不是 LoginActivity 时自动跳转登录页。
+     * 任何非空错误都会得到一条文案；连接被拒、路由不可达与 TLS 失败不会清除登录态。
      *
      * @param throwable 错误异常
      * @param context 上下文
@@ -71,51 +93,9 @@
             isLoginPage = (context instanceof LoginActivity);
         }
 
-        String errorMessage = null;
-        boolean shouldRedirect = false;
-
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            int code = httpException.code();
-            // 401 and 403 request a redirect whatever the stored login state, except on the login
-            // page (see below).
-            if (code == 401 || code == 403) {
-                shouldRedirect = true;
-                errorMessage = "登录已过期，请重新登录";
-            }
-        }
-
-        if (!shouldRedirect) {
-            // Timeouts and unknown hosts are IOExceptions too, so they are tested first.
-            if (throwable instanceof SocketTimeoutException) {
-                // The stored application context is preferred, so the login check works even when
-                // the caller passed null, provided one was set.
-                Context ctx = applicationContext != null ? applicationContext : context;
-                boolean isLoginStatus = SharedPreferencesUtil.isLoggedIn(ctx);
-                // A timeout while logged in is treated as an expired session; on the login page or
-                // when logged out, it only gets a retry message.
-                if (isLoginStatus && !isLoginPage) {
-                    shouldRedirect = true;
-                    errorMessage = "请求超时，请重新登录";
-                } else {
-                    errorMessage = "请求超时，请稍后重试";
-                }
-            } else if (throwable instanceof UnknownHostException) {
-                // An unknown host never redirects and only reports the connection problem.
-                errorMessage = "网络连接失败，请检查网络设置";
-            } else if (throwable instanceof IOException) {
-                // While logged in and off the login page, any other I/O failure is treated as a
-                // lost session: login data is cleared and the login page opens.
-                Context ctx = applicationContext != null ? applicationContext : context;
-                boolean isLoginStatus = SharedPreferencesUtil.isLoggedIn(ctx);
-                if (isLoginStatus && !isLoginPage) {
-                    shouldRedirect = true;
-                    errorMessage = "网络请求失败，请重新登录";
-                } else {
-                    errorMessage = "网络连接失败，请检查网络设置";
-                }
-            }
-        }
+        ErrorInfo info = classify(throwable, context, isLoginPage);
+        String errorMessage = info.message;
+        boolean shouldRedirect = info.shouldRedirect;
 
         // The login page never redirects to itself, even for 401 or 403; the error is shown there
         // as a message instead.
@@ -143,8 +123,8 @@
         if (showToast && errorMessage != null && context != null) {
             final Context toastContext = context;
             final String msg = errorMessage;
-            // Non-redirect messages use the caller's context. An error type that matches no branch
-            // leaves errorMessage null and shows nothing.
+            // Non-redirect messages use the caller's context. classify gives every non-null
+            // throwable a message, so an unrecognised error shows the generic text.
             mainHandler.post(() -> Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show());
         }
         return false;
@@ -192,4 +172,87 @@
     public static void resetRedirectFlag() {
         isRedirecting = false;
     }
+
+    /**
+     * Maps a throwable to its message and redirect decision without clearing login data, posting
+     * to the UI or touching the redirect guard. The login-page override is applied by the caller.
+     */
+    private static ErrorInfo classify(Throwable throwable, Context context, boolean isLoginPage) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            // 401 and 403 request a redirect whatever the stored login state, except on the login
+            // page (applied by the caller).
+            if (code == 401 || code == 403) {
+                return new ErrorInfo("登录已过期，请重新登录", true);
+            }
+            // Any other status is an answer from a live server, not a lost session.
+            return new ErrorInfo(describeHttpStatus(code), false);
+        }
+        // Timeouts, unknown hosts, refused connections and TLS failures are IOExceptions too, so
+        // they are tested before the general I/O branch.
+        if (throwable instanceof SocketTimeoutException) {
+            // A timeout while logged in is treated as an expired session; on the login page or
+            // when logged out, it only gets a retry message.
+            if (isLoggedInOffLoginPage(context, isLoginPage)) {
+                return new ErrorInfo("请求超时，请重新登录", true);
+            }
+            return new ErrorInfo("请求超时，请稍后重试", false);
+        }
+        if (throwable instanceof UnknownHostException) {
+            // An unknown host never redirects and only reports the connection problem.
+            return new ErrorInfo("网络连接失败，请检查网络设置", false);
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            // The server was never reached, which says nothing about the session, so the stored
+            // login is kept even while logged in.
+            return new ErrorInfo("无法连接服务器，请稍后重试", false);
+        }
+        if (throwable instanceof SSLException) {
+            // A failed handshake is a connection problem as well and never ends the session.
+            return new ErrorInfo("安全连接失败，请检查网络设置", false);
+        }
+        if (throwable instanceof IOException) {
+            // While logged in and off the login page, any other I/O failure is treated as a
+            // lost session: login data is cleared and the login page opens.
+            if (isLoggedInOffLoginPage(context, isLoginPage)) {
+                return new ErrorInfo("网络请求失败，请重新登录", true);
+            }
+            return new ErrorInfo("网络连接失败，请检查网络设置", false);
+        }
+        // Any other failure still gets a message instead of failing silently.
+        return new ErrorInfo("请求失败，请稍后重试", false);
+    }
+
+    /**
+     * The stored application context is preferred, so the login check works even when the caller
+     * passed null, provided one was set.
+     */
+    private static boolean isLoggedInOffLoginPage(Context context, boolean isLoginPage) {
+        Context ctx = applicationContext != null ? applicationContext : context;
+        boolean isLoginStatus = SharedPreferencesUtil.isLoggedIn(ctx);
+        return isLoginStatus && !isLoginPage;
+    }
+
+    /**
+     * Text for HTTP statuses other than 401 and 403. All 5xx codes share one server-side message;
+     * codes without a specific text include the number so users can quote it.
+     */
+    private static String describeHttpStatus(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数有误，请检查后重试";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+                return "请求超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求失败（错误码 " + code + "），请稍后重试";
+    }
 }
